When the switch-company dialog layout and its binding drift apart, the failures are hard to trace. A missing view is reported only by its resource name, although two fields take their views from differently named ids. A view of the wrong type fails with a bare cast error that names neither the id nor the field. An id the resources cannot name raises a lookup error that hides the real problem. Nothing is logged. Each failure should say which field and id are involved and what was expected, and should be logged before it is thrown.

The class binds the dialog layout to five child views. The work happens in bind, which looks up each id in turn inside a labelled block. When a lookup returns null it breaks out of the block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all five lookups succeed it casts the root to LinearLayout and builds the binding.

For a binding whose field names match its ids, that message is enough. Here they do not match. The recyclerView field is filled from mRecyclerView, and titleLayout is filled from rlTitle. The field comments point this out. Someone reading the exception sees an id, then has to work out which field in code depends on it. The caller in the main activity, for instance, uses binding.recyclerView and binding.tvCompanyName. A report about mRecyclerView does not obviously connect to binding.recyclerView. The fix I want is for the message to carry the field name as well as the id. Then the mismatch stops being something a reader has to know in advance.

Lookups can also fail in a second way. Each lookup is written as, for example, ImageView ivClose = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast to ImageView at that assignment. If someone changes ivClose in the layout to a different widget type, bind fails there with a ClassCastException. That exception carries the runtime's generic cast message, which probably names the two classes but not the id or the field. The same applies to the root cast at the end: a layout whose root is no longer a LinearLayout gives a bare cast failure with no hint that the binding's root was the problem.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException if the resources handed to it cannot resolve the id. In that case the diagnostic code replaces the NullPointerException it was trying to build with an unrelated lookup failure. That case should be rare, since the ids come from the module's own R class. But a diagnostic path should not be able to hide the failure it exists to report.

Finally, nothing is logged. The dialog is built when the user opens it, so a binding failure surfaces as a crash. Writing the message to the log just before throwing costs nothing, and it leaves a readable, tagged line even where the stack trace is cut short.

My approach keeps the labelled-block shape and adds a second variable, field, next to id. Each lookup step sets both. After a break, the code after the block knows exactly which id failed and which field it was meant to fill. Keeping the block matters because the early-exit pattern is already explained by the comments there. The alternative is to throw inside each step with its own message. That would repeat the message-building five times and invite the messages to drift apart. With one variable set per step, the missing-view message is built in a single place.

For the type problem, each lookup now asks for a plain View. After the null check, it hands the view to a small helper that checks the expected class with isInstance. If the check fails, the helper logs and throws a ClassCastException naming the id, the field, the actual class and the expected class. If it passes, it returns the view cast to the expected type. I keep the exception type as ClassCastException so that anything reacting to the current behaviour still sees the same kind of failure, only with a useful message. The order also stays the same. A missing view is still detected before its type is checked, and the steps run ivClose, ivTag1, mRecyclerView, rlTitle, then tvCompanyName, as now.

For the root, the cast at the end gets an explicit instanceof check in front of it. On failure it logs and throws a ClassCastException that names the actual root class and LinearLayout. This check still runs only after all five lookups succeed, which is when the bare cast fails today. I update the comment above it so it stays true.

Resolving a resource name moves into a helper that catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so neither error path can be derailed by a name lookup. Logging uses android.util.Log under a private tag constant. That keeps the log line searchable and adds nothing to the public surface. It needs two imports: Resources for the catch and Log for the calls.

Here is a first example. Suppose ivClose and ivTag1 are found but mRecyclerView is not. Today id is left at R.id.mRecyclerView, and the exception reads "Missing required view with ID: " followed by mRecyclerView's full resource name. With the change, id is left at the same value and field at "recyclerView". The message is the same text followed by " (field recyclerView)", and that message is also written to the log at error level before the NullPointerException is thrown. The prefix is unchanged, so anything that searches for it still matches.

For a second example, suppose rlTitle ends up on a LinearLayout instead of a RelativeLayout. Today bind fails at the titleLayout assignment with the generic cast message. With the change, the helper sees that the view is not a RelativeLayout. It logs and throws a ClassCastException reading "View with ID ", then rlTitle's resource name, then " bound to field titleLayout is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers see the change only on failure. The public fields, both inflate overloads, bind's signature and getRoot are unchanged. The main activity's use of inflate, tvCompanyName, recyclerView, ivClose and getRoot compiles and behaves as before. On failure, the NullPointerException message gains a field suffix, the ClassCastException messages become descriptive, and an id the resources cannot name gives the NullPointerException with a hex id instead of a Resources.NotFoundException. I also update the class comment and the example comment in bind, since both describe what the exception reports.

A test should pin down each of these. Bind a view tree lacking mRecyclerView and check for a NullPointerException whose message starts with the existing prefix and ends with "(field recyclerView)". Put a LinearLayout under rlTitle and check for a ClassCastException naming titleLayout and both classes. Use a FrameLayout as the root with all five children present and check that the root message names FrameLayout. Bind a complete tree and check that every field is filled and no error is logged.

@@ -1,11 +1,14 @@
 /*
  * Binds the switch-company dialog layout, whose root is a LinearLayout, to five required child
  * views held in public final fields. The inflate overloads create the view and pass it to bind,
- * which looks up each id in turn and either constructs the binding or throws with the name of the
- * first id not found.
+ * which looks up each id in turn and either constructs the binding or throws naming the first id
+ * not found together with the field it fills. Views or a root of the wrong type fail with a message
+ * naming the id, field and classes involved, and every failure is logged before it is thrown.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * Binding for the dialog_switchcompany_layout layout.
  */
 public final class DialogSwitchCompanyBinding implements ViewBinding {
+  private static final String TAG = "DialogSwitchCompanyBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,49 +94,100 @@
 
   @NonNull
   public static DialogSwitchCompanyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found, and the name of the
+    // field that view would have filled.
     int id;
+    String field;
     // For example, if ivClose and ivTag1 are found but mRecyclerView is not, id is left at
-    // R.id.mRecyclerView and the exception reports that id.
+    // R.id.mRecyclerView, field at "recyclerView", and the exception reports both.
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      field = "ivClose";
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, id, field, ivCloseView, ImageView.class);
 
       id = R.id.ivTag1;
-      ImageView ivTag1 = rootView.findViewById(id);
-      if (ivTag1 == null) {
+      field = "ivTag1";
+      View ivTag1View = rootView.findViewById(id);
+      if (ivTag1View == null) {
         break missingId;
       }
+      ImageView ivTag1 = requireType(rootView, id, field, ivTag1View, ImageView.class);
 
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      field = "recyclerView";
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, field, recyclerViewView, RecyclerView.class);
 
       id = R.id.rlTitle;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
+      field = "titleLayout";
+      View titleLayoutView = rootView.findViewById(id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      RelativeLayout titleLayout =
+          requireType(rootView, id, field, titleLayoutView, RelativeLayout.class);
 
       id = R.id.tvCompanyName;
-      TextView tvCompanyName = rootView.findViewById(id);
-      if (tvCompanyName == null) {
+      field = "tvCompanyName";
+      View tvCompanyNameView = rootView.findViewById(id);
+      if (tvCompanyNameView == null) {
         break missingId;
       }
+      TextView tvCompanyName = requireType(rootView, id, field, tvCompanyNameView, TextView.class);
 
-      // The root is cast to LinearLayout here, so a root of another type fails with
-      // ClassCastException after all lookups pass.
+      // The root is checked only after all lookups pass, so a root of another type fails here
+      // with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of dialog_switchcompany_layout is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogSwitchCompanyBinding((LinearLayout) rootView, ivClose, ivTag1, recyclerView,
           titleLayout, tvCompanyName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException naming the full resource name is raised instead of returning a
-    // half-filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // A NullPointerException naming the full resource name and the field is raised instead of
+    // returning a half-filled binding; the failure is logged first.
+    String message = "Missing required view with ID: " + missingId + " (field " + field + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view as the expected type, or logs and throws a ClassCastException naming the id,
+   * the field and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " bound to field " + field
+          + " is a " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of the id, or the id in hex when the resources cannot name it, so that
+   * building a diagnostic never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
